Creatures walking at the same time end up on each other's paths. Every walker reads its route from the one shared path finder each frame, keeping only an index into it. As soon as another creature, or anything else, runs a new search, the first walker follows tiles that were never its own route. It can head for another creature's goal or jump to leftover entries. Each walker should follow the route found when its own walk started, until it arrives or is sent somewhere else. This matters because several creatures are normally walking in the same frames.

The walk has two halves. `walkTo` asks `Game.pathFinder.findPathInMap` for a route from the tile the walker stands on, or the tile it is stepping to. It then stores `pathStep = Game.pathFinder.pathLength - 1` and the target tile. `followPath` runs once per frame. Whenever no step is in progress, it reads `Game.pathFinder.path[pathStep--]`, splits that map index into `stepTileX`/`stepTileY` with `Game.mapWidth`, and steers there over `STEP_FRAMES` frames. So the walker owns only an index. The tiles themselves stay in the finder's array and are read lazily, one per step, many frames after the search.

That array is shared. Game builds a `Player2` for every entity whose kind is not an NPC kind, so many instances of this class exist and each can call `walkTo`. When a second walker searches, `Game.pathFinder.path` and `pathLength` are overwritten, but the first walker's `pathStep` still points into the array.

Take walker A calling `walkTo` to a tile four steps away: `pathLength` is 5 (the last entry is the start), so `pathStep` is 4. A few frames later walker B calls `walkTo` and its search gives `pathLength` 3. A now reads `path[3]`, which is whatever the finder left past B's route, then `path[2]`, `path[1]` and `path[0]`, which are B's tiles. A marches toward B's destination, possibly across the map. Each step is a straight steer to a tile's screen point, so nothing keeps it to walkable ground. Any other caller of `findPathInMap` does the same damage.

The cause is that the route is not copied when it is found. The fix is to take a copy inside `walkTo`, right after the search, and let `followPath` read only that copy. One finder is still enough for everyone, because only the search's result has to outlive the call.

Another option would be a `PathFinder` per walker. I reject it. The finder belongs to Game and probably carries its own open, closed and cost buffers, so eighteen of them would duplicate all that state just to keep a short list of tiles.

I also decode the map indexes into tile coordinates at copy time, not per step. The split then uses the `Game.mapWidth` the search ran against, and `followPath` no longer needs the finder or the width at all. The copy goes into two instance arrays, `routeX` and `routeY`. They grow only when a longer route arrives and are otherwise reused, so repeated `walkTo` calls do not allocate every time. They keep the finder's order, the last entry being the start, so `pathStep` keeps its meaning as the index of the next tile and counts down as before.

Several edge cases need care. A search that finds no way gives a length of 0. `pathStep` is then -1 as today, the `pathStep >= 0` check in `followPath` never reads the arrays, and the walker finishes any current step and stands. I clamp the length at zero before sizing the arrays so that an odd negative length can never turn into a failed allocation. Where a non-positive length used to give a `pathStep` of -1 or lower, it now gives -1, and both mean "nothing to walk".

Calling `walkTo` while a step is under way still searches from the step's tile. The current step finishes, and the next tile comes from the new copy. A walker calling `walkTo` again simply replaces its own copy, which is the intended behaviour. `SpecialTile` extends this class, but the new fields are private and no signature changes, so it and the other callers compile and behave as today.

In the example above, A's `walkTo` copies its five tiles into `routeX`/`routeY` and sets `pathStep` to 4. B's later search rewrites only the finder's array. A goes on reading its own entries 3, 2, 1 and 0 and reaches its own target. B's steps come from B's own copy.

Three comments become false and must be mended. The class comment says it walks the path the finder finds. The field comment says `pathStep` indexes `Game.pathFinder.path`. The `followPath` comment says the entries are map indexes. I also note in `walkTo`'s comment that it keeps the route for itself.

A test should run two walkers whose `walkTo` calls interleave and check that each one's tile reaches its own target after enough `followPath` frames. It should check that a target with no way leaves a standing walker on its tile, and that a second `walkTo` on the same walker abandons the first route.

@@ -5,7 +5,8 @@
  * their logic is in the tree. It keeps the state that Entity and Game read and the statics that
  * GameStateReset resets, with the values it resets them to, and walks a path that Game's
  * PathFinder finds: a step to each tile of it in turn, STEP_FRAMES frames long, through Entity's
- * motion (steerToward, applyMotion).
+ * motion (steerToward, applyMotion). Each walker keeps its own copy of the path's tiles, since
+ * the one PathFinder is shared and every later search, its own or another's, rewrites it.
  */
 class Player2 extends Entity {
     static Player2 activeAlly;
@@ -80,11 +81,17 @@
      * The frames a step from a tile to the next takes.
      */
     private static final int STEP_FRAMES = 8;
-    // The tile the hero steps to, and the index in Game.pathFinder.path of the one after it.
+    // The tile the hero steps to, and the index in routeX and routeY of the one after it.
     private boolean stepping;
     private int stepTileX;
     private int stepTileY;
     private int pathStep = -1;
+    /**
+     * The tiles of the path walkTo took, in PathFinder's order, the last one the start. A copy,
+     * because Game.pathFinder is shared by every walker and its path is rewritten by each search.
+     */
+    private int[] routeX;
+    private int[] routeY;
 
     static void addAmount(int value) {
         amount += value;
@@ -127,25 +134,39 @@
 
     /**
      * Takes PathFinder's path to the tile from the one it stands on, or steps to; a tile with no
-     * way to it leaves it standing there.
+     * way to it leaves it standing there. The path's tiles are copied at once, so that later
+     * searches by other walkers do not change the way this one goes.
      */
     void walkTo(int tx, int ty) {
         Game.pathFinder.findPathInMap(stepping ? stepTileX : tileX(), stepping ? stepTileY : tileY(), 0,
                 tx, ty);
-        pathStep = Game.pathFinder.pathLength - 1;
+        // No tiles when the search finds no way.
+        int length = Math.max(Game.pathFinder.pathLength, 0);
+        if (routeX == null || routeX.length < length) {
+            routeX = new int[length];
+            routeY = new int[length];
+        }
+        // The path's entries are map indexes.
+        for (int i = 0; i < length; i++) {
+            int node = Game.pathFinder.path[i];
+            routeX[i] = node % Game.mapWidth;
+            routeY[i] = node / Game.mapWidth;
+        }
+        pathStep = length - 1;
         targetTileX = tx;
         targetTileY = ty;
     }
 
     /**
-     * One frame of the walk; the path's entries are map indexes, the last one the start.
+     * One frame of the walk, over the tiles walkTo kept, from the last one (the start) down to
+     * the first.
      */
     void followPath() {
         sprite.switchState(spriteId);
         if (!stepping && pathStep >= 0) {
-            int node = Game.pathFinder.path[pathStep--];
-            stepTileX = node % Game.mapWidth;
-            stepTileY = node / Game.mapWidth;
+            stepTileX = routeX[pathStep];
+            stepTileY = routeY[pathStep];
+            pathStep--;
             stepping = true;
         }
         if (stepping) {
